The log trail screen always lists an order's log entries newest first. Someone trying to follow how an order moved from creation to its current state has to read the trail from the bottom up. There is no way to flip it. Users should be able to switch the trail between newest-first and oldest-first from the toolbar while the screen is open. Newest-first stays the default when the screen opens. The switch should only appear when there is more than one entry to reorder. The screen's other behaviour stays the same: the order number, the time line, the empty-trail toast and the home button.

Today Loaddata does everything in one pass. It reads the orderlogList, sn and time extras and shows a toast and finishes if the list is null or empty. Otherwise it fills snTv and timeTv, then builds mTexts by walking orderlogList from the last index down to 0. Each text is the log's message, time and user on three lines, so logs A, B, C become the texts C, B, A. The texts go to mSetpview0 along with a fixed set of colours, icons, reverseDraw(true) and a completing position of mTexts.size() - 3. The list lives only in a local variable, and the direction of the loop is hard-coded, so nothing can redraw the trail in another order after the screen is up.

The need comes straight from that hard-coded loop. The comment above it even says the texts are joined in reverse order. Reverse order suits checking the latest state. It is awkward for following an order's history from the start. Since the data is already in memory, offering the other order costs nothing but a redraw.

I keep the list around by turning orderlogList into a field and assigning it in Loaddata instead of declaring a local. The unchecked cast and its comment stay as they are. A boolean field newestFirst, true by default, records the current order. Because it starts true, the screen opens exactly as it does now.

The text building and the step view setup move into one private method, renderSteps, which Loaddata calls at the end of its else branch. The loop becomes a forward count n from 0 to size - 1 that picks index size - 1 - n when newestFirst is set and n otherwise. Each entry is read once into a local LogsBean instead of calling get three times. The string format of each step is unchanged. The whole mSetpview0 chain moves into the method untouched: the completing position mTexts.size() - 3, reverseDraw(true), both line colours, both text colours and the three icons. Keeping it in one place means the initial draw and every toggle configure the view identically. I could have toggled reverseDraw instead, but I do not know exactly what that flag does inside VerticalStepView. Reordering the texts themselves is the change I can reason about fully from this file.

One consequence I accept deliberately is that the completing position depends only on the count, never on the order. With three logs A, B, C it is 0 in both orders. Today the steps read C, B, A. After one toggle they read A, B, C, with the same indicator position and the same icons, since all three icons are default_icon1. With five logs the position is 2 either way. Any difference between completed and uncompleted styling stays attached to the row position, not to a particular log. The colours are close and the icons identical, so this should read naturally. A test could confirm that the position is unchanged after toggling.

For the switch itself I add a menu item in code. This file is the only thing I am changing, so I do not add a menu resource. onCreateOptionsMenu calls super first, because the base activity may contribute items of its own, then adds one item with id MENU_TOGGLE_ORDER and returns true. MENU_TOGGLE_ORDER is a private static final int set to Menu.FIRST, which is a compile-time constant and therefore valid as a switch case label. The item is shown as an action with SHOW_AS_ACTION_ALWAYS. Its title names the order the user would switch to: "正序" while the trail is newest first, and "倒序" once it is oldest first. This needs one new import, android.view.Menu. MenuItem is already imported.

The item is only added when orderlogList is non-null and has more than one entry. With a null or empty list, Loaddata has already toasted and called finish, and a menu item there would be pointless. With a single entry both orders are identical, so a button that changes nothing would only confuse. The null check also matters because the framework can ask for the options menu at a point where Loaddata has not assigned the field. Whether setToolBar installs the toolbar as the support action bar still has to be checked. The existing handling of android.R.id.home suggests it probably does, and that is what makes the item visible.

onOptionsItemSelected gets a new case for MENU_TOGGLE_ORDER ahead of the home case. It flips newestFirst, calls renderSteps and then invalidateOptionsMenu so the title switches to the other label. It returns true. The home case and the default fall-through to super are untouched, and I widen the comment at the top of the switch body to mention the new item. Calling setStepViewTexts a second time on the same VerticalStepView is probably safe, because its methods are chained setters that the screen already uses as a builder. A run should confirm that the view actually relayouts with the new texts rather than keeping the first set.

The file's header comment describes what the toolbar does, so I extend it to say the trail opens newest first and that a toolbar button switches it to oldest first and back. The comment above the loop about A, B, C becoming C, B, A is also rewritten. It now says that is the newestFirst case, and that the texts stay A, B, C otherwise.

Nothing a caller relies on changes. The extras keep their names and types. The intent both launchers build needs nothing new, and the class name and bound views that the generated view binding refers to stay the same. snTv still shows the order number prefix with sn appended, and timeTv still uses the return_detail_apply_time format.

A test should pin down five things. With three logs, the first draw gives C, B, A. One toggle gives A, B, C, and a second toggle gives C, B, A again. The menu item is absent for a single log and present for two or more. Its title alternates between the two labels. The completing position stays at size minus three throughout.

@@ -2,13 +2,16 @@
  * Shows the log trail of one order as a vertical step list. initEventAndData titles the toolbar,
  * then Loaddata reads the orderlogList, sn and time extras from the launching intent. A missing or
  * empty list shows a toast and closes the screen; otherwise it shows the order number, the
- * formatted time and one step per log entry. The toolbar's home button closes the screen.
+ * formatted time and one step per log entry, newest first. When there is more than one entry a
+ * toolbar button switches the trail to oldest first and back. The toolbar's home button closes
+ * the screen.
  */
 package com.aldemex.yql.modules.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     @BindView(R.id.step_view0)
     VerticalStepView mSetpview0;
 
+    // Menu item that switches the trail between newest-first and oldest-first.
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
+    private List<LogsBean> orderlogList;
+    // true: the last log in the list is shown first (the order the screen opens with).
+    private boolean newestFirst = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_state_detial;
@@ -54,7 +64,7 @@
         Intent intent = getIntent();
         // Unchecked cast: the caller must put a serializable List of LogsBean under
         // "orderlogList".
-        List<LogsBean> orderlogList = (List<LogsBean>) intent.getSerializableExtra("orderlogList");
+        orderlogList = (List<LogsBean>) intent.getSerializableExtra("orderlogList");
         String sn = intent.getStringExtra("sn");
         String time = intent.getStringExtra("time");
         if (orderlogList == null || orderlogList.size() == 0) {
@@ -66,35 +76,61 @@
             // The time extra is inserted into the return_detail_apply_time format string.
             String applyTime = String.format(getResources().getString(R.string.return_detail_apply_time), time);
             timeTv.setText(applyTime);
-            // 按倒序拼接日志文字
-            List<String> mTexts = new ArrayList<>();
-            // Each step text is message, time and user on three lines; logs A, B, C become the
-            // texts C, B, A.
-            for (int i = orderlogList.size() - 1; i >= 0; i--) {
-                mTexts.add(orderlogList.get(i).getLog_msg() + "\n" +
-                        orderlogList.get(i).getLog_time() + "\n" +
-                        orderlogList.get(i).getLog_user());
-            }
-            // The completed position is the step count minus 3, so 5 logs give 2 and 1 log gives
-            // -2.
-            mSetpview0.setStepsViewIndicatorComplectingPosition(mTexts.size() - 3)
-                    .reverseDraw(true)
-                    .setStepViewTexts(mTexts)//总步骤
-                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))//StepsViewIndicator完成线的颜色
-                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.red))//StepsViewIndicator未完成线的颜色
-                    .setStepViewComplectedTextColor(ContextCompat.getColor(this, android.R.color.black))//StepsView text完成的颜色
-                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.black))//StepsView text未完成的颜色
-                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.default_icon1))//StepsViewIndicator CompleteIcon
-                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon1))//StepsViewIndicator DefaultIcon
-                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.default_icon1));//StepsViewIndicator AttentionIcon
+            renderSteps();
         }
 
+    }
+
+    /**
+     * Fills the step view from orderlogList in the order chosen by newestFirst.
+     */
+    private void renderSteps() {
+        List<String> mTexts = new ArrayList<>();
+        // Each step text is message, time and user on three lines; with newestFirst logs A, B, C
+        // become the texts C, B, A, otherwise they stay A, B, C.
+        int size = orderlogList.size();
+        for (int n = 0; n < size; n++) {
+            LogsBean log = orderlogList.get(newestFirst ? size - 1 - n : n);
+            mTexts.add(log.getLog_msg() + "\n" +
+                    log.getLog_time() + "\n" +
+                    log.getLog_user());
+        }
+        // The completed position is the step count minus 3, so 5 logs give 2 and 1 log gives
+        // -2.
+        mSetpview0.setStepsViewIndicatorComplectingPosition(mTexts.size() - 3)
+                .reverseDraw(true)
+                .setStepViewTexts(mTexts)//总步骤
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))//StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.red))//StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(ContextCompat.getColor(this, android.R.color.black))//StepsView text完成的颜色
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.black))//StepsView text未完成的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.default_icon1))//StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon1))//StepsViewIndicator DefaultIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.default_icon1));//StepsViewIndicator AttentionIcon
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer the switch when there is more than one log to reorder.
+        if (orderlogList != null && orderlogList.size() > 1) {
+            MenuItem orderItem = menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, newestFirst ? "正序" : "倒序");
+            orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's home/up button closes the screen; other items go to the base class.
+            // The order item flips the trail between newest-first and oldest-first; the
+            // toolbar's home/up button closes the screen; other items go to the base class.
+            case MENU_TOGGLE_ORDER:
+                newestFirst = !newestFirst;
+                renderSteps();
+                invalidateOptionsMenu();
+                return true;
+
             case android.R.id.home:
                 this.finish();
                 return true;
